In edit mode, one tap on a card's delete icon removes the attendance rule on the server at once. A stray tap is easy and loses the rule with no warning. Users should confirm the deletion, seeing which rule it is, before anything is sent.

Today the delete icon's click listener reads the rule at the tapped position and calls deleteRule straight away. That opens the "正在删除规则..." progress dialog and sends secSign/delSignRule with the rule id. The icon only shows in edit mode, but edit mode is exactly where users tap the time, date and address sections. A small icon in the corner of a busy card is easy to hit by accident, and nothing can undo a delete.

I want a confirmation step in front of the existing call and no change to deleteRule itself. The request body, the "0000" success check and the removal by id all stay as they are. I considered reusing DialogUtils, since the file already uses it for the progress and result dialogs. But the file only uses it for that progress-then-changeType pairing. Opening a separate confirm dialog through it could interfere with the progress dialog deleteRule shows next. The platform AlertDialog.Builder is simple and needs only the activity the adapter already holds, so I use it with a DialogInterface.OnClickListener. The positive button calls deleteRule and the negative button just dismisses.

The bean is captured at tap time, and the id is read from that same bean when the user confirms. If the list is reloaded or shifted while the dialog is open, deleteRule still targets the rule the user saw named, because it matches by id. The message names the rule through getRuleName so the user can tell which card they hit. Nothing else in the holder changes. The comment above the listener has to be rewritten, because the request is no longer sent on the tap itself. A test should check that tapping the icon sends no request, that 取消 sends none, and that 删除 sends exactly one request with the tapped rule's id.

Example: a rule named 早班 in edit mode. Today, tapping its delete icon immediately shows the progress dialog and sends the delete. With the change, the tap shows "确定删除规则“早班”吗？" with 取消 and 删除. Only 删除 leads to the same progress dialog and request as before.

@@ -10,6 +10,8 @@
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -544,13 +546,23 @@
                 }
             });
 
-            // The rule id is taken now. The list is only changed when the server answers, in
-            // deleteRule.
+            // The rule is taken at the tap, but nothing is sent until the user confirms. The list
+            // is only changed when the server answers, in deleteRule.
             guize_list_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GuizeListJson.DataBean.ResultBean resultBean = datas.get(getLayoutPosition());
-                    deleteRule(resultBean.getSecOfcSignRule().getRuleId());
+                    final GuizeListJson.DataBean.ResultBean resultBean = datas.get(getLayoutPosition());
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除规则")
+                            .setMessage("确定删除规则“" + resultBean.getSecOfcSignRule().getRuleName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteRule(resultBean.getSecOfcSignRule().getRuleId());
+                                }
+                            })
+                            .show();
                 }
             });
 
